The container book's search box only does one thing: it lower-cases the whole query and looks for it as a single substring of an item's name or registry id. Several words must appear together in that exact order. You can't exclude items, narrow results to one mod's namespace or an item tag, or find items by the chest they are stored in. Once many containers are remembered, the list gets hard to narrow down.

The search should accept several independent terms that must all match. It should also support:
- negating a term,
- matching by namespace,
- matching by tag,
- matching by the container's name or block,
- quoted phrases.

An empty query and a plain single word must keep listing what they list today.

Today getRememberedItems normalizes the query by trimming and lower-casing it, then keeps a stack only if the lower-cased hover name or the registry id contains that whole string. The query is one opaque substring. Everything a user might want from a search box has to squeeze through it. "sword diamond" finds nothing, while "diamond sword" finds the diamond sword. No query can mean "diamonds but not swords". The record's location is right there in the loop, but it never takes part in matching. So "what is in the chest I called Ores" cannot be asked, even though getCustomContainerName works hard to capture that name.

I want the query to be a list of terms that must all hold. Each term can aim at a different part of an entry:
- Plain text keeps the existing rule: name or id contains it.
- A leading '-' turns a term into an exclusion.
- '@' compares against the start of the item's namespace.
- '#' looks for the text inside any of the item's tag ids.
- "in:" matches the container instead of the item.

Double quotes keep spaces inside one term. Someone who wants the old phrase behaviour can type "\"diamond sword\"", and a container name with spaces can be searched as in:"my chest".

One option is to keep the single-string path and bolt on prefix checks, for example by testing whether the whole query starts with '#'. That handles one filter at a time and still treats "iron -nugget" as a literal substring. A small tokenizer that runs once per listing rebuild is the clean route. Its output is a list of parsed terms, each holding a field, the text and a negation flag. Per stack, the loop just walks that list and stops at the first term that disagrees. Parsing happens after the cache check, so a cache hit pays nothing extra. A rebuild parses once, not once per stack.

The check for each term becomes a switch over a small private enum with four values: TEXT, NAMESPACE, TAG and CONTAINER. A stack is rejected as soon as a term's match result equals the term's negated flag. For a plain term that means "did not match". For a negated term it means "did match". I compute the lower-cased name and id once per stack before the loop over terms, as the current code already does before its single check.

Tag matching uses the item's built-in registry holder, which the category helpers already use for ItemTags checks. It streams the holder's tags and tests whether any tag location's string contains the text. Tag ids are already lower case, so no extra normalizing is needed there. Namespace matching uses startsWith rather than contains. "@mine" should mean minecraft, and a one-letter namespace prefix would otherwise match nearly everything.

Container matching needs text that is the same for every stack in a record: the custom name, the localized block name from getBlockName, and the stored block id. Building this per stack would call the registry and the translation lookup once for every stack. So I build it once per record, and only when at least one term is an "in:" term. I join the three parts with newlines before lower-casing. A term split out of the query never contains an unquoted space, so it cannot match across the seam between, say, the custom name and the block name. For an ender chest this text includes the ender chest's block name and id, so in:ender finds everything in the shared ender chest record.

Several edge cases come out of the tokenizer. A lone '-', '@', '#' or "in:" leaves no text after its prefix, and I drop such a term rather than let it match nothing. While someone is typing "#logs", the first keystroke then shows the full list instead of an empty page. Today a bare "@" is a literal search that matches practically no item. Under the new rules it lists everything, which I think is the better intermediate state. An unclosed quote simply runs to the end of the query. Quotes only group whitespace, so "-\"oak planks\"" is still an exclusion of the phrase.

Several things have to keep working. A null or blank search still normalizes to the empty string and parses to no terms, and matchesSearch returns true for an empty term list. getPageItems("", 0, 0) therefore still lists every stored stack, and the page counts in getTotalPages are unchanged for that case. A single word with no prefix or quotes becomes one TEXT term with the old contains rule, so "diamond" keeps matching "minecraft:diamond_sword" and anything whose display name contains it. Category filtering still runs after the search check, untouched. The sort comparator and the per-stack copying into RememberedItem stay as they are.

The cache key is unchanged: it is still the normalized string plus the category. So "a b" and "b a" are cached separately even though, with AND semantics and a sort independent of the query, they produce the same list. I note that in the field comment rather than normalizing the term order into the key. Only one query is cached anyway, and a second rebuild is cheap.

Here are two examples. With "iron sword" and a chest holding an iron sword and a stack of iron ingots, today's check looks for the substring "iron sword". It keeps the sword and drops the ingots, and with "sword iron" it keeps nothing. Under the new rules both spellings keep only the sword: the ingots' name and id contain "iron" but not "sword". With "#logs -birch", today's check finds no item, because no name or id contains the literal "#logs -birch". Under the new rules, oak and spruce logs survive because their holders carry minecraft:logs. Birch logs are rejected because "birch" appears in their id, and stone is rejected because it has no tag containing "logs".

The header comment and the getRememberedItems comment say nothing about how the search matches, so both need wording to describe terms. The inline comment that gave "diamond" matching "minecraft:diamond_sword" as its example becomes false in its first half. I replace it with an example of conjunction and negation. The new record and enum sit beside ContainerKey and ContainerTarget at the bottom, private like them, so nothing outside this class gains a new name. getTotalPages, getPageItems and every other public signature stay exactly as they are, and the mixins that pass the search text and tab index keep compiling.

A test should check five things:
- An empty query still lists everything, as the existing highlight and leaving tests expect.
- A two-word query matches regardless of word order.
- A leading '-' removes entries whose name or id contains the word.
- An "in:" term that matches a renamed chest lists only that chest's contents.
- A bare prefix with no text behaves like an empty query.

A tag query against a remembered log stack is worth one case too, since it depends on tags being bound in the loaded world.

@@ -6,6 +6,9 @@
  * shared CONTAINERS map. Every change to that map bumps revision and sets dirty. The listing
  * methods rebuild their sorted cache only when revision, search or category differ. save writes
  * the map to disk when a screen closes, when the world changes, or at most every five seconds.
+ * A search is split into terms that must all match: plain words look at the item's name and id,
+ * a leading '-' excludes, '@' matches the start of the namespace, '#' an item tag and "in:" the
+ * container's name or block; double quotes keep spaces inside one term.
  */
 package cob.chromatic.client.memory;
 
@@ -123,6 +126,10 @@
      */
     private static long revision;
     private static long cachedRevision = -1L;
+    /**
+     * The normalized query text, not its parsed terms, so "a b" and "b a" are cached apart even
+     * though they list the same items.
+     */
     private static String cachedSearch = "";
     private static int cachedCategory = 0;
     /**
@@ -288,23 +295,33 @@
     }
 
     /**
-     * Null counts as an empty search. The cache holds only the last query, so alternating between
-     * two queries rebuilds the list each time.
+     * Null counts as an empty search. The query is split into terms as parseSearch describes, and
+     * a stack is listed only when every term holds. The cache holds only the last query, so
+     * alternating between two queries rebuilds the list each time.
      */
     private static List<RememberedItem> getRememberedItems(String search, int category) {
         String normalizedSearch = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
         if (revision == cachedRevision && normalizedSearch.equals(cachedSearch) && category == cachedCategory) {
             return cachedItems;
         }
+        List<SearchTerm> terms = parseSearch(normalizedSearch);
+        boolean needsContainerText = false;
+        for (SearchTerm term : terms) {
+            if (term.field() == SearchField.CONTAINER) {
+                needsContainerText = true;
+                break;
+            }
+        }
         List<RememberedItem> items = new ArrayList<>();
         for (ContainerRecord record : CONTAINERS.values()) {
+            // The container text is the same for every stack in the record, so it is built once
+            // per record and only when some term asks for it.
+            String containerText = needsContainerText ? containerSearchText(record.location) : "";
             for (ItemStack stack : record.items) {
                 if (stack.isEmpty()) continue;
-                String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-                String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
-                // A stack passes if the lower-cased display name or the registry id contains the
-                // search, so "diamond" matches "minecraft:diamond_sword".
-                if (!normalizedSearch.isEmpty() && !name.contains(normalizedSearch) && !itemId.toLowerCase(Locale.ROOT).contains(normalizedSearch)) continue;
+                // Every term must hold, so "diamond -sword" keeps diamonds but drops any stack
+                // whose name or id contains "sword", such as "minecraft:diamond_sword".
+                if (!matchesSearch(stack, containerText, terms)) continue;
                 if (!matchesCategory(stack, category)) continue;
                 // Each stored stack becomes its own entry, so the same item kept in two containers
                 // appears twice; the stack is copied out of the record.
@@ -328,6 +345,53 @@
     }
 
     /**
+     * Splits a normalized query into terms on whitespace. Text between double quotes stays one
+     * term, so in:"my chest" is a single container term; an unclosed quote runs to the end of the
+     * query. Quotes only group spaces, they do not stop a prefix from applying. A leading '-'
+     * negates a term, and after it '@', '#' or "in:" pick what the term is matched against.
+     * Terms left with no text after their prefixes are dropped, so a bare "#" lists everything.
+     */
+    private static List<SearchTerm> parseSearch(String normalizedSearch) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < normalizedSearch.length(); i++) {
+            char c = normalizedSearch.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) tokens.add(current.toString());
+
+        List<SearchTerm> terms = new ArrayList<>();
+        for (String token : tokens) {
+            boolean negated = token.startsWith("-");
+            String rest = negated ? token.substring(1) : token;
+            SearchField field = SearchField.TEXT;
+            if (rest.startsWith("@")) {
+                field = SearchField.NAMESPACE;
+                rest = rest.substring(1);
+            } else if (rest.startsWith("#")) {
+                field = SearchField.TAG;
+                rest = rest.substring(1);
+            } else if (rest.startsWith("in:")) {
+                field = SearchField.CONTAINER;
+                rest = rest.substring(3);
+            }
+            if (rest.isEmpty()) continue;
+            terms.add(new SearchTerm(field, rest, negated));
+        }
+        return terms;
+    }
+
+    /**
      * Category 0 shows all, 1 equipment, 2 building, 4 redstone, and 3 everything that is in none
      * of those three; any other number shows everything.
      */
@@ -378,6 +442,47 @@
                path.contains("target") || path.contains("tripwire") || 
                path.contains("daylight_detector") || path.contains("note_block") || 
                path.contains("crafter") || path.equals("tnt") || path.equals("trapped_chest");
+    }
+
+    /**
+     * An empty term list accepts every stack. Otherwise each term is checked in order and the
+     * stack is rejected at the first plain term that does not match or negated term that does.
+     * Plain text looks in the lower-cased display name and registry id, as the single-string
+     * search did.
+     */
+    private static boolean matchesSearch(ItemStack stack, String containerText, List<SearchTerm> terms) {
+        if (terms.isEmpty()) return true;
+        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        String itemId = id.toString().toLowerCase(Locale.ROOT);
+        String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
+        for (SearchTerm term : terms) {
+            boolean matched = switch (term.field()) {
+                case TEXT -> name.contains(term.text()) || itemId.contains(term.text());
+                case NAMESPACE -> id.getNamespace().toLowerCase(Locale.ROOT).startsWith(term.text());
+                case TAG -> matchesTag(stack, term.text());
+                case CONTAINER -> containerText.contains(term.text());
+            };
+            if (matched == term.negated()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when any tag bound to the item has an id containing the text, so "logs" matches both
+     * "minecraft:logs" and "minecraft:logs_that_burn".
+     */
+    private static boolean matchesTag(ItemStack stack, String text) {
+        Holder.Reference<Item> holder = stack.getItem().builtInRegistryHolder();
+        return holder.tags().anyMatch(tag -> tag.location().toString().contains(text));
+    }
+
+    /**
+     * Lower-cased custom name, display name and registry id of the container's block, one per
+     * line, so an "in:" term without line breaks cannot match across two of them.
+     */
+    private static String containerSearchText(MemoryLocation location) {
+        return (location.customName() + "\n" + getBlockName(location).getString() + "\n" + location.blockId())
+            .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -819,6 +924,18 @@
     private record ContainerTarget(ContainerKey key, MemoryLocation location) {}
 
     /**
+     * One parsed search term: the lower-cased text to look for, which part of an entry it is
+     * matched against, and whether a match excludes the entry instead of keeping it.
+     */
+    private record SearchTerm(SearchField field, String text, boolean negated) {}
+
+    /**
+     * TEXT looks at the item's name and id, NAMESPACE at the start of the item's namespace, TAG at
+     * the item's tag ids and CONTAINER at the container's name, block name and block id.
+     */
+    private enum SearchField { TEXT, NAMESPACE, TAG, CONTAINER }
+
+    /**
      * Stored state of one container; the constructor copies each stack, so later changes to the
      * list passed in, or to its stacks, do not reach the record.
      */
